The rule for when an edit request goes straight to the editor, with no storage-info fetch or upload first, is written out in full in the descratch, colorize and enhance submissions. Each copy repeats the direct submit call, so a later change to the rule could easily miss one. The beauty submission hides a simple condition behind nested ifs and a flag. Please state the shared rule once and make the beauty check readable at a glance. Every request must keep its present route, including beauty requests that are submitted and then continue to the upload step.

Three submit methods, for descratch, colorize and enhance, open with the same decision. If `parameters.type` is 1, the request goes directly to the editor. Otherwise, if it is a `SavedImageModelEditRequest` whose `isValid()` returns false, it also goes directly to the editor and the method returns. Only what is left reaches the storage step. The rule is one idea, but it is spelled out three times, and inside each copy the direct submit call appears twice: once under the type check and once under the saved-image check.

That shape costs something on every visit. Someone who adds another case for skipping the upload has to find three places, and within each has to decide which of two identical calls to extend. The comments already show the strain: colorize explains itself by pointing back to `submitDescratch`, and enhance says it has the same flow as `submitColorize`. The code says by cross-reference what it could say by sharing a condition.

I want a single private predicate, `isDirectSubmit`, that takes the `ModelEditRequest` and answers whether it goes to the editor as it is. It returns true for type 1, and otherwise returns whether the request is a saved-image request that fails `isValid()`. The three methods then read as one if with one direct submit, followed by an else that holds the storage work. The early returns disappear, because the else branch is no longer entered for an invalid saved image.

The order of evaluation matters a little, and I keep it. Today `isValid()` is only called when the type is not 1 and the `instanceof` test passes. The predicate returns before looking at the class when the type is 1, and `&&` stops before the cast when the class does not match. So `isValid()` is still called at most once per submission and under the same conditions, which is the safe choice because its body may do more than read a field.

Take a colorize request of type 2 that is a `SavedImageModelEditRequest` with `isValid()` returning false. At present the type test fails, the else branch is entered, both nested ifs pass, `editor.submitColorize` runs once and the method returns. With the predicate, the answer is true, `editor.submitColorize` runs once and the else branch is skipped. If `isValid()` returns true instead, the present code falls out of the nested ifs and reaches the `isConfigExpired()` test; the predicate answers false and control reaches that same test.

Beauty needs separate treatment. Its check is for `SavedImageBeautyRequest`, it looks at the url through `TextUtils.isEmpty` and `StringUtils.matchesPattern`, and it submits directly when the check passes, not when it fails. Forcing it through the shared predicate would invert its meaning, and its request type is probably not a `ModelEditRequest` anyway. What can go is the `valid` flag and the two nested ifs that set it: a single condition of three terms joined by `&&` says the same. The empty check still precedes the pattern check, so `matchesPattern` never receives null or empty text.

There is one trap in that method. After the direct `editor.submitBeauty` call there is no return, so a saved beauty request with a matching url is submitted and then also goes on to the fetch-or-upload step. The other three methods do not behave like that, and it may well be unintended. Still, a tidy-up is the wrong place to change how many times work is sent, so I leave it and add a comment saying that the upload step still follows, so that nobody "fixes" it by accident while reading. For example, a saved beauty request with an empty url skips the direct submit and goes to the storage step both before and after, while one whose url matches does both.

I considered going further and folding the storage step as well, since enhance and beauty both test `isConfigExpired()` before fetching. Each builds its own task class, though, so a shared helper would have to take both objects ready-made or factories for them. The first would construct something that is then thrown away, and the second would add more machinery than it saves. Descratch does not test expiry at all, as its comment says. I leave that part alone and limit the work to the decision that really is identical.

The explanation of the rule moves to the predicate's doc comment, which replaces the copies above the type check in descratch and inside the else branch in colorize. The enhance comment about sharing colorize's flow remains true. Nothing public changes: the method signatures stay, and the two activities that bind this presenter by its class are unaffected.

A test should pin the routes with a stubbed editor and upload manager. For each of descratch, colorize and enhance: type 1, another type with an invalid saved image, another type with a valid one, and another type with a plain request, checking that exactly one route is taken. For beauty, it should cover an empty url, a non-matching url and a matching url, the last expecting both the direct submit and the storage step, so that the present behaviour is recorded on purpose.

@@ -65,18 +65,9 @@
     @Override
     public void submitDescratch(Context context, ModelEditRequest parameters) {
         AiImageEditor editor = AiImageEditor.getInstance();
-        // Type 1 goes straight to editor.submitDescratch. For other types, a
-        // SavedImageModelEditRequest that fails isValid is passed to editor.submitDescratch
-        // instead, and skips the storage-info fetch.
-        if (parameters.type == 1) {
+        if (isDirectSubmit(parameters)) {
             editor.submitDescratch(parameters, listener);
         } else {
-            if (parameters instanceof SavedImageModelEditRequest) {
-                if (!((SavedImageModelEditRequest) parameters).isValid()) {
-                    editor.submitDescratch(parameters, listener);
-                    return;
-                }
-            }
             // Unlike colorize, enhance and beauty, descratch always fetches storage info and never
             // consults isConfigExpired.
             OssManager.getInstance().fetchOssInfo(new DescratchOssUploadTask(editor, parameters, listener));
@@ -86,17 +77,9 @@
     @Override
     public void submitColorize(Context context, ModelEditRequest parameters) {
         AiImageEditor editor = AiImageEditor.getInstance();
-        if (parameters.type == 1) {
+        if (isDirectSubmit(parameters)) {
             editor.submitColorize(parameters, listener);
         } else {
-            // This uses the same invalid-saved-image shortcut as submitDescratch: the editor gets
-            // the request directly and no upload starts.
-            if (parameters instanceof SavedImageModelEditRequest) {
-                if (!((SavedImageModelEditRequest) parameters).isValid()) {
-                    editor.submitColorize(parameters, listener);
-                    return;
-                }
-            }
             // An expired config needs fresh storage info before the upload. Otherwise the file at
             // parameters.url is uploaded at once, and the callback runs editor.submitColorize afterwards.
             if (editor.isConfigExpired()) {
@@ -110,19 +93,10 @@
     @Override
     public void submitEnhance(Context context, ModelEditRequest parameters) {
         AiImageEditor editor = AiImageEditor.getInstance();
-        if (parameters.type == 1) {
+        if (isDirectSubmit(parameters)) {
             // Same flow as submitColorize, but it ends in editor.submitEnhance.
             editor.submitEnhance(parameters, listener);
         } else {
-            if (parameters instanceof SavedImageModelEditRequest) {
-                // The cast only serves the isValid check; the request itself is passed on
-                // unchanged.
-                SavedImageModelEditRequest savedImageRequest = (SavedImageModelEditRequest) parameters;
-                if (!savedImageRequest.isValid()) {
-                    editor.submitEnhance(parameters, listener);
-                    return;
-                }
-            }
             if (editor.isConfigExpired()) {
                 OssManager.getInstance().fetchOssInfo(new EnhanceOssUploadTask(editor, parameters, listener));
             } else {
@@ -141,18 +115,11 @@
             // Only SavedImageBeautyRequest instances are checked here. The path must be non-empty
             // and pass StringUtils.matchesPattern before editor.submitBeauty runs. Other
             // BeautyRequest types go straight to the upload step.
-            if (parameters instanceof SavedImageBeautyRequest) {
-                // valid stays false for a null or empty url, so matchesPattern is only ever called
-                // with non-empty text.
-                boolean valid = false;
-                if (!TextUtils.isEmpty(parameters.url)) {
-                    if (StringUtils.matchesPattern(parameters.url)) {
-                        valid = true;
-                    }
-                }
-                if (valid) {
-                    editor.submitBeauty(parameters, listener);
-                }
+            // This submit does not end the method: the upload step below still follows it.
+            if (parameters instanceof SavedImageBeautyRequest
+                    && !TextUtils.isEmpty(parameters.url)
+                    && StringUtils.matchesPattern(parameters.url)) {
+                editor.submitBeauty(parameters, listener);
             }
             if (editor.isConfigExpired()) {
                 OssManager.getInstance().fetchOssInfo(new BeautyOssUploadTask(editor, parameters, listener));
@@ -168,4 +135,17 @@
         // it is, with the same listener.
         AiImageEditor.getInstance().dispatch(parameters, listener);
     }
+
+    /**
+     * Tells whether a request goes to the editor as it is, with no storage-info fetch or upload.
+     * That holds for type 1, and for a SavedImageModelEditRequest of any other type that fails
+     * isValid.
+     */
+    private static boolean isDirectSubmit(ModelEditRequest parameters) {
+        if (parameters.type == 1) {
+            return true;
+        }
+        return parameters instanceof SavedImageModelEditRequest
+                && !((SavedImageModelEditRequest) parameters).isValid();
+    }
 }
